When a supply policy row is left half-filled, the policy filters quietly go wrong. An org row without a supply org, or a stock type or status row without a value, becomes a condition on id 0. That condition matches nothing, so the planning run just sees less supply and gives no hint why. Such rows should fail with a message that names the entry and the row.

getPolicyFilterList builds one condition per org row from row.getLong("supplyorg.id") and ORs the conditions together. It then adds in-filters on stock type and stock status, with values that getValues collects through row.getLong(field). Neither path checks that the row holds a value. An empty reference reads as 0, so an org row without a supply org adds "org = 0" to the OR chain, and an empty type or status row puts 0 into the in-list. Neither matches any real stock. The query still runs and returns a result set that is smaller than the user configured, and nothing says why.

Take two org rows: (org A, warehouse W1) and one with no supply org. Today the filter is (org = A and warehouse = W1) or (org = 0), so the second row contributes nothing without a word. Under the new code the loop stops at the second row with an IllegalStateException: "Supply policy org entry row 2 has no supply org; set the org or delete the row." Likewise, type rows holding 5 and an empty value give "in (5, 0)" today. After the fix they raise "Supply policy invtype entry row 2 has no value; set it or delete the row." Row numbers are one-based so that they match what a user sees in the entry grid.

I check the org row with getDynamicObject("supplyorg") == null. That is the same style the loop already uses for the warehouse, and it is more direct than testing the id for 0. In getValues the fields are read as longs, so 0 is the empty marker there, the same convention the existing location check relies on. The org loop has to become an indexed loop so the message can carry the row position. getValues gets the same treatment. I use IllegalStateException from the standard library rather than pulling in a platform exception type the class does not import yet. The problem is a bad policy configuration, not a bad argument from the caller. I update the method's doc comment to describe the new failure.

I leave getOrgPriority and getPriority alone on purpose. They only look rows up, and their comments already document how a null or 0 id matches. The filter is the place where an empty row silently changes which supply the planning run sees. getValues is only reached when the collection is non-empty, so a policy with no type or status rows still adds no filter, and a policy with no org rows still adds no org filter, as before. Well-formed policies produce exactly the same filters in the same order. The supply-data step probably calls this once per policy, so a bad policy now stops that step instead of yielding a thinner result.

A test should pin down three things. An org row without a supply org raises the exception with its one-based row number. An empty invtype or invstatus value raises it with the field name. A policy whose rows are all filled still yields the same filter list as today, including rows without warehouse or location.

@@ -30,6 +30,9 @@
     /**
      * Supply must come from one of the policy's org rows (its warehouse and location when the row
      * names them), and from its stock types and statuses when it lists any.
+     *
+     * @throws IllegalStateException if an org row has no supply org, or a stock type or status row
+     *     has no value; such rows would otherwise become filters on id 0 and drop supply silently.
      */
     public List<QFilter> getPolicyFilterList(String storageOrgField, String warehouseField, String locationField,
         String storeTypeField, String storeStateField, String entityNum) {
@@ -37,7 +40,13 @@
         // (org = B), plus optional in-filters on type and status.
         List<QFilter> filters = new ArrayList<>();
         QFilter orgFilter = null;
-        for (DynamicObject row : orgRows) {
+        for (int i = 0; i < orgRows.size(); i++) {
+            DynamicObject row = orgRows.get(i);
+            // A row without a supply org would filter on org id 0 and match no supply at all.
+            if (row.getDynamicObject("supplyorg") == null) {
+                throw new IllegalStateException(String.format(
+                    "Supply policy org entry row %d has no supply org; set the org or delete the row.", i + 1));
+            }
             QFilter rowFilter = new QFilter(storageOrgField, "=", row.getLong("supplyorg.id"));
             if (row.getDynamicObject("warehouse") != null) {
                 rowFilter.and(warehouseField, "=", row.getLong("warehouse.id"));
@@ -100,8 +109,14 @@
 
     private static List<Long> getValues(DynamicObjectCollection rows, String field) {
         List<Long> values = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            values.add(row.getLong(field));
+        for (int i = 0; i < rows.size(); i++) {
+            long value = rows.get(i).getLong(field);
+            // An empty value would put id 0 into the in-filter, which matches no real type or status.
+            if (value == 0L) {
+                throw new IllegalStateException(String.format(
+                    "Supply policy %s entry row %d has no value; set it or delete the row.", field, i + 1));
+            }
+            values.add(value);
         }
         return values;
     }
